Touches on the settings bear or logo add up for as long as the process lives, so stray touches hours apart eventually open the secret settings. Only a deliberate series should count: a pause of more than two seconds between touches on an element should start its count again.

SettingsNavigator keeps one number per SecretSettingKey in touchCounts, a map in the companion object that lives as long as the process. Each touch adds one to that number, and the only thing that sets it back to 0 is reaching TOUCHES_TO_OPEN, which is 7. The class comment speaks of seven touches in a row, but nothing in the counting looks at time. MetadataTouchListener launches the coroutine from a touch, so accidental contact probably feeds this count too.

I want to remember when each element was last touched and clear its count if the pause was too long. Recording the time in the same synchronized block keeps the count and the time consistent when two touches run concurrently. A delayed reset job would also work, but it needs a scope and cancellation for something that one comparison on the next touch settles. I prefer SystemClock.elapsedRealtime() to the wall clock because a clock change cannot move it, and it keeps counting while the device sleeps. ModelFactory builds SettingsNavigator without arguments, so the limit belongs in a private constant and the constructor stays as it is.

Take six touches on SETTINGS_BEAR 300 ms apart and a seventh one hour later. Today the seventh finds 6 in the map, gets a count of 7 and opens the secret settings. With the limit, the gap of 3,600,000 ms exceeds 2,000 ms, so the stored 6 becomes 0, the count is 1 and the answer is Pending. If the seventh touch also comes after 300 ms, the count reaches 7 in both cases.

The first touch on an element has no previous time and simply counts as 1. A gap of exactly 2,000 ms still continues the series. Times are stored per key, so touching the logo neither extends nor resets the bear's series. A test should pin down the quick series, the late seventh touch, the exact boundary and the independence of the two keys. It has to control SystemClock and allow for state shared across instances. The class comment also needs to state the new rule.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ClipData
+import android.os.SystemClock
 import com.solvirel.app.ui.ToastUtils
 import com.solvirel.domain.entities.NavigationDestinations
 import androidx.lifecycle.viewModelScope
@@ -177,12 +178,19 @@
  * The settings view model's secret settings case for a [SecretSettingKey]: as the open source
  * licenses row's taps do (SecretSettingsCheckCase), seven touches on the same element in a row (the
  * count kept per element for the process) open the secret settings; the other touches answer
- * Pending.
+ * Pending. A touch more than two seconds after the previous one on the same element starts that
+ * element's count again.
  */
 class SettingsNavigator : UseCaseRunner {
     override suspend fun invoke(request: Any?, context: CoroutineContext): Any? {
         val key = request as SecretSettingKey
         val touches = synchronized(touchCounts) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTouchTimes.put(key, now)
+            // After a long pause this touch is the first of a new row.
+            if (previous != null && now - previous > MAX_TOUCH_GAP_MILLIS) {
+                touchCounts[key] = 0
+            }
             val count = (touchCounts[key] ?: 0) + 1
             touchCounts[key] = if (count >= TOUCHES_TO_OPEN) 0 else count
             count
@@ -203,6 +211,12 @@
 
     private companion object {
         const val TOUCHES_TO_OPEN = 7
+
+        /** The longest pause between two touches of the same row. */
+        const val MAX_TOUCH_GAP_MILLIS = 2_000L
         val touchCounts = HashMap<SecretSettingKey, Int>()
-    }
-}
+
+        /** When each element was last touched, in elapsed realtime; guarded by [touchCounts]. */
+        val lastTouchTimes = HashMap<SecretSettingKey, Long>()
+    }
+}
